On the settings screen, the "clear cache" and "log out" actions both finish their work after a delay, and both misbehave when the user taps more than once. A second clear of the cache toasts the size from when the screen opened, even though the screen already shows a fresh, smaller figure. Fast repeated taps stack up several delayed refreshes. A double tap on logout runs the whole teardown twice, shows the success toast twice and opens the login screen twice. Repeated taps should be harmless, and the clear-cache toast should report the size the user is actually looking at.

The clear-cache listener captures `totalCacheSize` when `setClearCacheListener` runs, and its Javadoc says so openly. Every tap calls `DataCleanManager2.clearAllCache`, toasts "清除缓存" plus that captured string, and posts a runnable one second later that measures the cache again and stores the result in `applicationCacheMessage`. The settings activity builds this listener once with the size measured on opening and sets the same value as the initial message. After the first clear, the bound view shows the new reading, but the closure still holds the old one.

Here is an example. Suppose the screen opens with "12.5MB". The first tap toasts "清除缓存12.5MB", and a second later the view shows whatever the fresh reading is, say "0K". A second tap then toasts "清除缓存12.5MB" again, which claims space was freed that no longer exists. With the change, the second tap reads the field and toasts "清除缓存0K", which matches the screen. The first tap still toasts "清除缓存12.5MB", because that is what the field holds at that moment.

Several taps inside that one-second window cause a separate problem. Each tap deletes again, toasts the stale figure again and posts another refresh runnable, so several measurements race to write the field. I want a tap that arrives while a refresh is pending to be ignored. The view model is driven entirely from the UI thread: the click, the Handler created on that thread, and the posted runnable. So a plain boolean field is enough. No atomics or synchronization are needed.

I considered calling `getTotalCacheSize` inside `onClick` to get a truly fresh number for the toast. That would move a directory walk onto the click path, and measuring can throw, which is why the refresh wraps it in try/catch. The observable field already holds the last good measurement, and it is exactly what the user sees. Reading it is cheaper and always agrees with the screen. If measurement fails in the refresh, the old message stays, and the next toast reports that same old message. The toast still matches the screen. When no message has been set, because a caller only installed the listener, `get()` returns null, and I fall back to the captured `totalCacheSize`. A caller that never sets the message therefore sees today's toast on its first clear. The setter signature stays as it is, so the activity's call compiles and behaves as before.

Where the flag is set matters. If I raised `clearingCache` before `clearAllCache` and that call threw an unchecked exception, the flag would stay up forever and the button would go dead. So I raise it only after the deletion and the toast have run, just before the Handler posts. I lower it in a `finally` inside the runnable, so a failed measurement still re-enables the button. The shadowing comment in the runnable says "the toast keeps the old value". That is now only half the story, because the stored reading becomes what the next clear reports, so I reword it. The catch comment also gains a note that the next clear reports the message that stays. The setter's Javadoc gets rewritten entirely, since its central claim about the fixed size no longer holds.

Logout has the same shape of problem, but the cost is higher. `logout` signs off analytics, clears the IM caches, logs out of the IM service, blanks and removes the stored keys, posts `UpdateMineFragment`, resets push tags and alias, toasts "退出登录成功", nulls `MyApplication.user_id` and `status`, and then posts a 500 ms runnable. That runnable posts `HideMainNoRead`, starts `LoginMainActivity` and calls `finishAllActivity`. A double tap inside those 500 ms runs all of that twice, posts both events twice, shows two toasts and starts two login activities. The second one is started after the first `finishAllActivity` may already have run, so the user could land on a stacked login screen.

I add a `loggingOut` flag. `logout` returns immediately while it is set. For the same reason as before, I set it only after the synchronous teardown has completed, right after the static fields are nulled, so an exception partway through does not lock logout out. The delayed runnable clears it after `finishAllActivity`. Normally the view model dies with the activity, but `logout` is public and can be called directly, and a reused instance should be able to log out again. The Javadoc on `logout` and the comment in the runnable are extended to state the guard and the reset.

Two other approaches are available. One is disabling the clicked view through the `View v` parameter. That would not cover direct calls to `logout`, and the view model would need to re-enable a view it does not otherwise hold. The other is debouncing by timestamp. That would need an arbitrary interval, while the code already defines the natural window: the pending delayed runnable. Tying the guard to that window makes it exact.

A test should pin down the following behaviour. Two clicks on the clear listener within one second produce one `clearAllCache` call and one toast. A click after the refresh toasts the refreshed field value. With the field unset, the toast uses the captured size. A measurement exception still re-enables the listener. Two `logout` calls before the 500 ms runnable fires perform one teardown, and a call after the runnable has run is accepted again.

@@ -58,6 +58,12 @@
     private View.OnClickListener clearCacheListener;
     private View.OnClickListener aboutUsListener;
     private View.OnClickListener outLoginListener;
+    /**
+     * Set while a cache clear waits for its delayed size refresh, and while a logout waits for its
+     * delayed jump to the login screen, so repeated taps in that window are ignored.
+     */
+    private boolean clearingCache;
+    private boolean loggingOut;
 
     public BaseViewModel getBaseViewModel() {
         return baseViewModel;
@@ -89,18 +95,29 @@
     }
 
     /**
-     * totalCacheSize is fixed when the listener is created, so the toast reports the size from
-     * that moment, such as the value shown when the screen opened, and not a fresh reading. Call
-     * this setter again to refresh it.
+     * The toast reports the size currently shown in applicationCacheMessage, so a clear after an
+     * earlier refresh reports the fresh reading and not the size from when the screen opened.
+     * totalCacheSize is only the fallback while no message has been set. Taps that arrive while
+     * the previous clear still waits for its refresh are ignored.
      */
     public void setClearCacheListener(final SettingsActivity settingsActivity, final String totalCacheSize) {
         this.clearCacheListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearingCache) {
+                    return;
+                }
+                String shownCacheSize = applicationCacheMessage.get();
+                if (shownCacheSize == null) {
+                    shownCacheSize = totalCacheSize;
+                }
                 // The deletion runs on the click's UI thread before the toast. The Handler below
                 // is created on that same thread, so the delayed refresh also runs there.
                 DataCleanManager2.clearAllCache(settingsActivity);
-                Toast.makeText(settingsActivity, "清除缓存" + totalCacheSize, Toast.LENGTH_SHORT).show();
+                Toast.makeText(settingsActivity, "清除缓存" + shownCacheSize, Toast.LENGTH_SHORT).show();
+                // Raised only once the deletion has gone through, so a failing clear does not
+                // leave the button dead; the refresh below lowers it again.
+                clearingCache = true;
                 //延迟1秒后刷新缓存信息
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -108,12 +125,15 @@
                         try {
                             // This local totalCacheSize shadows the captured parameter. The fresh
                             // reading goes into the observable field, which pushes the new text to
-                            // the bound view, while the toast keeps the old value.
+                            // the bound view and becomes the size the next clear reports.
                             String totalCacheSize = DataCleanManager2.getTotalCacheSize(settingsActivity);
                             applicationCacheMessage.set(totalCacheSize);
                         } catch (Exception e) {
-                            // If measuring fails, the previous cache message stays on screen.
+                            // If measuring fails, the previous cache message stays on screen and
+                            // is what the next clear reports.
                             e.printStackTrace();
+                        } finally {
+                            clearingCache = false;
                         }
                     }
                 }, 1000);
@@ -170,9 +190,14 @@
     /**
      * Teardown runs in this order: analytics sign-off, the IM UI and user caches, the demo cache,
      * then the IM logout. Local storage, the event and push state follow. This can also be called
-     * directly, not only through the listener.
+     * directly, not only through the listener. A call made while an earlier one still waits for
+     * its delayed jump to the login screen does nothing, so a double tap does not repeat the
+     * teardown, the toast or the login screen.
      */
     public void logout(final SettingsActivity settingsActivity) {
+        if (loggingOut) {
+            return;
+        }
         MobclickAgent.onProfileSignOff();
         NimUIKit.clearCache();
         NimUserInfoCache.getInstance().clear();
@@ -211,15 +236,19 @@
         // The static session fields are nulled only after storage is wiped.
         MyApplication.user_id = null;
         MyApplication.status = null;
+        // Raised only after the teardown has gone through, and held until the jump below runs.
+        loggingOut = true;
         //延迟500毫秒后跳转登录页并关闭所有页面
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs 500 ms later on the UI thread: it posts HideMainNoRead, then starts the
-                // login activity, and only then asks AppManager to finish all activities.
+                // login activity, only then asks AppManager to finish all activities, and finally
+                // lets a later logout through again.
                 EventBus.getDefault().post(new HideMainNoRead());
                 settingsActivity.startActivity(new Intent(settingsActivity, LoginMainActivity.class));
                 AppManager.getInstance().finishAllActivity();
+                loggingOut = false;
             }
         }, 500);
 
